A click handler built with an owner that doesn't fit its kind is accepted without complaint today. It fails with a ClassCastException only when somebody first taps the control, far from the line that made the mistake, so a wrong pairing can go unnoticed until that control is used. We want a mismatched owner and kind to fail with the same exception as soon as the handler is created. Correct pairings must keep working, unlisted kind values must still mean the play-detail switch, and the meaning of each kind should be easier to read in the code.

The class takes an owner typed only as LifecycleOwner and an Int called kind, and stores both without looking at them. All interpretation happens inside invoke: a when over kind picks a branch, and the first statement of each branch casts the owner to the concrete type that branch needs. The constructor therefore accepts any LifecycleOwner with any number. The header comment admits as much when it says that a mismatched pair throws ClassCastException on the first call.

The weakness is the distance between the mistake and its symptom. The wrong pair is written where a screen wires its listeners, but the exception appears when the user touches the control. The stack trace then starts at the click and no longer contains the line that passed the wrong number. Because kind is a bare Int, swapping 0 and 1 compiles cleanly, so nothing else catches the error before then.

Everything needed to detect the mistake is available in the constructor, since both the owner and kind are known there. Only the argument p1 has to wait for the click. So I want the choice of behaviour, together with the owner cast, to happen once during construction, and invoke to do nothing but run the behaviour already chosen. That takes a property, action, initialised by a when over kind. Each of its branches casts the owner and passes the typed result to a function that returns the click behaviour.

A smaller option is to leave invoke as it is and add an init block that checks the owner type for each kind. That would put the mapping from kind to owner type in two places that have to agree, and the casts inside invoke would still run on every click. Resolving the action once keeps a single mapping. Another option is a separate class per screen with a typed constructor, which would let the compiler reject the mismatch. It would also force every creation site to change, and the existing constructor call has to keep working, so I keep the signature with its two parameters.

The timing of everything other than the cast matters. A layout or fragment may create this handler while it is still setting itself up, when its view model or data is probably not assigned yet. If I read those values during construction, I would capture a null or trigger an early lookup. For that reason each function captures only the typed owner, and the function it returns does the rest at the click. In the scan case, fragment.getViewModel() stays inside the returned function, and so does the write to fragment.dataModel?.dirty. I put a comment on the property, because moving such a read outwards would be an easy mistake later.

Each returned behaviour is an anonymous function rather than a lambda. A plain return inside an anonymous function leaves only that function, so an early exit in a click body keeps its meaning, whereas a lambda would need a labelled return. The bare return that ends the scan branch has no work left to do once that branch is a function of its own, so it goes. The three functions use no state of the handler, so they fit in a private companion object, which is also safe to call from a property initialiser. The values 0 and 1 get names there. The default has no single value, so it stays as else.

Take a VideoAdvancedSettingFragment passed with kind 0. Under the present lines the constructor returns normally. A later invoke(true) enters the 0 branch, where owner as PreviewControlLayout throws ClassCastException before the argument is even examined. Under the new lines the same cast runs while action is being initialised, so the same exception type leaves the constructor and no handler exists to be attached to anything.

Now take the same fragment with kind 2, which is how that settings fragment creates its handler for the detail switch. Today invoke(true) reaches the else branch, casts the owner successfully, and then reads checked as true. With the change, the else branch of the initialiser picks playDetailAction during construction, and invoke(true) again reads checked as true from the same argument. A kind of 7 takes the same route in both versions, because I don't narrow what else accepts. The preview layout passes itself with 0, which also matches its type. I still have to check the place that creates the handler with kind 1, though it probably passes the scan fragment itself.

One difference is visible to callers. A mismatched handler that is created but never clicked is harmless today, and it will now throw while its screen is being set up. That is the intended result, and the header comment has to say so. The comment also has to separate the two casts, because a wrong argument, such as a String where the switch state is expected, can still be detected only on the call, and it still throws ClassCastException there.

Tests should pin down the moment of failure. Constructing the handler with a plain LifecycleOwner stub and each of the kinds 0, 1 and 2 should throw ClassCastException without invoke being called. A matching owner should construct cleanly even when its view model is not set, which guards against reads creeping into construction. A matching owner with a wrong argument type should construct and then throw on invoke. Finally, an unlisted kind such as 7 with the video settings fragment should behave exactly as 2 does.

@@ -1,9 +1,10 @@
 /*
  * One click callback whose behaviour is picked by the kind given at construction: 0 routes a share
  * choice from the photo preview controls, 1 refreshes similar-photo results on the scan screen,
- * and any other value toggles play details in the video advanced settings. The owner and argument
- * are cast to the types that match kind, so a mismatched pair throws ClassCastException on the
- * first call.
+ * and any other value toggles play details in the video advanced settings. The owner is cast to
+ * the type that matches kind in the constructor, so a mismatched pair throws ClassCastException
+ * where the handler is created. The argument is only known at the click, so it is cast on each
+ * call, and a wrong argument type throws ClassCastException there.
  */
 package unnamed
 
@@ -18,12 +19,28 @@
 
 import kotlinx.coroutines.launch
 
-class ClickActionHandler2(private val owner: LifecycleOwner, private val kind: Int) : Function1<Any?, Unit> {
+class ClickActionHandler2(owner: LifecycleOwner, kind: Int) : Function1<Any?, Unit> {
+
+    // Chosen once, so that an owner of the wrong type fails here and not at the first click.
+    // Only the owner itself is captured: its view model, data and player may not be set yet when
+    // the handler is created, so the actions read them at the click.
+    private val action: (Any?) -> Unit = when (kind) {
+        KIND_SHARE -> shareAction(owner as PreviewControlLayout)
+        KIND_SCAN_REFRESH -> scanRefreshAction(owner as ScanRepeatSimilarFragment)
+        else -> playDetailAction(owner as VideoAdvancedSettingFragment)
+    }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val layout = owner as PreviewControlLayout
+        action(p1)
+    }
+
+    private companion object {
+        const val KIND_SHARE = 0
+        const val KIND_SCAN_REFRESH = 1
+
+        // Routes the share choice; the argument is the chosen SelectType.
+        fun shareAction(layout: PreviewControlLayout): (Any?) -> Unit {
+            return fun(p1: Any?) {
                 val type = p1 as SelectType
                 when (type) {
                     SelectType.OtherUser -> {
@@ -67,9 +84,11 @@
                     }
                 }
             }
+        }
 
-            1 -> {
-                val fragment = owner as ScanRepeatSimilarFragment
+        // Refreshes the similar-photo results; the argument is the clicked View.
+        fun scanRefreshAction(fragment: ScanRepeatSimilarFragment): (Any?) -> Unit {
+            return fun(p1: Any?) {
                 p1 as View
 
                 val vm = fragment.getViewModel()
@@ -79,11 +98,12 @@
                     vm.refreshSimilar(false)
                 }
                 fragment.dataModel?.dirty = false
-                return
             }
+        }
 
-            else -> {
-                val fragment = owner as VideoAdvancedSettingFragment
+        // Toggles play details in the player of the video advanced settings.
+        fun playDetailAction(fragment: VideoAdvancedSettingFragment): (Any?) -> Unit {
+            return fun(p1: Any?) {
                 // The Boolean argument is the switch state and is forwarded as the play-detail
                 // flag.
                 val checked = p1 as Boolean
